While a channel keeps failing, the subchannel state handler asks for fresh addresses only after as many counted failures as there are addresses in the picker, unless a run is already in progress. With a long address list, a stale set can therefore be retried for a long time before anyone looks for a better one. Whoever builds the handler should be able to set a lower number of failures that is enough to request a refresh. That number must be at least one, and anything smaller should be rejected. Handlers built as they are today must refresh exactly when they do now.

In the transient failure path, once the error picker is published, the handler increments `registry.attempts` and compares it with the size of the list in `registry.picker.subchannels`, treating a null list as size 0. If the count is still below that size and `registry.inProgress` is false, it returns early. Otherwise it carries on to clear `inProgress`, and by the comment there it also resets the count and refreshes. The only number deciding how many failures are tolerated is the length of the address list.

That is reasonable for short lists and poor for long ones. Three addresses mean a refresh on the third counted failure, but forty mean thirty-nine counted failures pass without one, unless a run is in progress. The longer the list, the longer a stale result survives, although a handful of failures after the error picker is out may already be good evidence that the addresses are no longer right. The handler offers no way to say so: its constructor takes a registry and a subchannel and nothing else.

I want the limit to be a value handed over at construction, kept in a final field beside `registry` and `subchannel`. Putting it on the registry next to `attempts` is tempting, since the count lives there, but that would spread a small option over a second class. A hard-coded lower constant would be simpler still, yet it would change the refresh rate for everybody, and more frequent refreshes cost something for whoever answers them. So the choice belongs to the caller, and the two-argument constructor stays, delegating with `Integer.MAX_VALUE`, which no list size can exceed.

The registry builds this handler with itself and a subchannel and then passes it a state directly, so that constructor has to keep both its signature and its effect. With the maximum value as the limit, the smaller of the address count and the limit is always the address count, and the comparison comes out as it does now.

The limit should only ever bring a refresh forward. Taking the minimum gives that: a limit of 5 with 3 addresses still refreshes on the third failure, not the fifth. With an empty or null list the threshold is 0, so the first counted failure refreshes, as today. Below one, the option makes no sense, because zero would act just like one and a negative number is most likely a mistake, so the constructor throws an `IllegalArgumentException` that includes the value. The count is shared through the registry, so two handlers with different limits would each measure the same counter against their own limit; since the test is for reaching or passing the threshold, a count already above a lower limit still triggers.

The list size is also needed earlier, where the handler returns if there are fewer trackers than addresses. That check must keep using the full address count: with 2 trackers and 3 addresses it has to return whatever the limit is, or the error picker could go out too early. I therefore want two small private methods, one for the address count and one for the capped threshold, so the two meanings cannot be confused and the null handling is written once.

Take 10 addresses, a count of 3 and no run in progress when another failure is counted. At present the count becomes 4, 4 is below 10, and the handler returns. With a limit of 4 the threshold is 4, so the same event passes the check and goes on to the refresh. Without a limit the threshold stays 10 and the handler returns as before.

A test should pin the fourth failure refreshing with ten addresses and a limit of 4, and the third not doing so. It should also cover the two-argument constructor waiting for the tenth, a limit above the address count having no effect, `inProgress` still forcing a refresh below the threshold, and a limit of 0 being rejected. The tracker check deserves one case with a limit of 1 and a tracker missing, where no error picker may be published.

@@ -20,9 +20,22 @@
 
     public final Subchannel subchannel;
 
+    // Highest number of counted failures to wait for before a refresh is requested. It only matters
+    // when it is lower than the number of addresses.
+    public final int refreshLimit;
+
+    // Without a limit, a refresh waits for as many counted failures as there are addresses.
     public SubchannelStateHandler(ListenerRegistry2 registry, Subchannel subchannel) {
+        this(registry, subchannel, Integer.MAX_VALUE);
+    }
+
+    public SubchannelStateHandler(ListenerRegistry2 registry, Subchannel subchannel, int refreshLimit) {
+        if (refreshLimit < 1) {
+            throw new IllegalArgumentException("refreshLimit must be at least 1: " + refreshLimit);
+        }
         this.registry = registry;
         this.subchannel = subchannel;
+        this.refreshLimit = refreshLimit;
     }
 
     @Override
@@ -97,9 +110,7 @@
                 }
                 // The error picker is published only after every address listed in the picker has
                 // a tracker; with 2 trackers and 3 addresses this returns.
-                if (activeSubchannels.size() < (
-                        registry.picker.subchannels == null ? 0 : ((List) registry.picker.subchannels).size())
-                ) {
+                if (activeSubchannels.size() < addressCount()) {
                     return;
                 }
                 Iterator iterator = activeSubchannels.values().iterator();
@@ -113,12 +124,11 @@
                 // The error picker carries the status from this event.
                 registry.updateBalancingState(currentState, new FixedResultPicker(
                         PickerHelper.newErrorPicker(state.status), 0));
-                // A refresh is requested once the attempt count reaches the address count or a run
-                // is in progress; with 3 addresses, the third failure resets the count to 0 and
-                // refreshes.
+                // A refresh is requested once the attempt count reaches the address count or the
+                // refresh limit, whichever is lower, or a run is in progress; with 3 addresses and
+                // no lower limit, the third failure resets the count to 0 and refreshes.
                 int attempts = ++registry.attempts;
-                if (!(attempts >= (registry.picker.subchannels == null ? 0 : ((List) registry.picker.subchannels).size())) &&
-                        !registry.inProgress) {
+                if (attempts < refreshThreshold() && !registry.inProgress) {
                     return;
                 }
                 registry.inProgress = false;
@@ -150,4 +160,16 @@
         registry.currentState = newState2;
         registry.updateBalancingState(newState2, new FixedResultPicker(PickerHelper.BUFFER_PICKER, 0));
     }
+
+    // The number of addresses listed in the registry's picker, or 0 when it holds no list.
+    private int addressCount() {
+        Indexer picker = registry.picker;
+        return picker.subchannels == null ? 0 : ((List) picker.subchannels).size();
+    }
+
+    // The attempt count at which a refresh is due. The limit can bring a refresh forward but never
+    // delay it past the address count.
+    private int refreshThreshold() {
+        return Math.min(addressCount(), refreshLimit);
+    }
 }
